On the translator screen, "Detect Language" can end up as the target language. The target picker offers it like any other entry, and tapping swap while the source is set to "Detect Language" moves it to the target side. The target code then becomes "auto", which names no language to translate into.

"Detect Language" should be available only as a source. The target picker should not list it, and swap should leave both sides alone and briefly tell the user to choose a source language first. Search text abandoned in one picker need not carry over to the other.

The screen keeps its language choice in two strings, `fromCode` and `toCode`, which start as "en" and "es". The first row of the language list is "Detect Language" with the code "auto". As a source, that is a sensible choice, because it asks for the input language to be worked out from the text. As a target, it says nothing about the wanted output. The present comment above the pair even admits that "auto" can end up in either variable, so the gap is in the logic of this class and not in some odd input.

There are two ways in. The first is the target dropdown. Both dropdowns show the same `currencyDialog`, built once from the full `arrayListAllLanguages`, and they differ only in the `from` flag that they set beforehand. When the target dropdown sets `from` to false and the user taps "Detect Language", the item handler writes that label into `to_tv` and "auto" into `toCode`. Nothing in the handler looks at which code it is storing.

The second way is the swap button. Its listener exchanges the two labels and the two codes without any condition. Take a source of "Detect Language" with `fromCode` "auto" and a target of Spanish with `toCode` "es". One tap gives `fromCode` "es" and `toCode` "auto", with "Detect Language" displayed on the target side. So removing the row from the target picker alone would not be enough, and both paths have to be closed for the rule to hold.

What the translation call does with a target of "auto" still has to be checked in the view model. It probably either fails or returns text that is of no use. In either case, the screen should not let the user build such a request, because the label "Detect Language" on the target side promises something that cannot happen. Stopping it where the choice is made also gives the clearest feedback.

For the picker, the smallest fix would be to keep the shared dialog and refuse the "auto" row in the item handler when `from` is false. I decide against that, because the user would still see an entry that never works, at the very top of the list. Hiding the row is better, and that means the target side needs a different list. I therefore give each side its own dialog: `currencyDialog` keeps its name and serves the source, while a private `targetDialog` serves the target.

With two dialogs, `prepareDialog` takes the list and a `from` parameter, builds one dialog and returns it. The mutable `from` property then has no job left, since each dialog knows its side from the moment it is built. The branch in the item handler keeps its shape and simply reads the parameter. Inside the function, every lookup and dismissal has to go through the local `dialog`. If one of them still used `currencyDialog`, a target pick would clear the wrong search field or leave the target picker open.

The target list is a copy of the full list without the "Detect Language" entry. I keep a reference to that entry when it is created and filter by identity, so I do not depend on the property names of `AllLanguagesModel` or on the entry staying in first position. Making a real copy matters too. If the adapter changes its list while filtering, which I would have to check, a search in one picker cannot disturb the other. The source picker still receives `arrayListAllLanguages` itself, in the same order as today.

For swap, I considered exchanging the sides anyway and replacing "auto" with some default target such as "en". That would choose a language on the user's behalf and might well give the same language on both sides. Refusing is more honest: while `fromCode` equals "auto", the listener shows a short toast asking for a source language and returns before it touches either label or either code. In the example above, "auto" and "es" stay where they are after the tap.

An ordinary swap is unaffected. With "en" and "es", the new check is false, so the labels and codes are exchanged as before and the pair becomes "es" and "en". A second tap restores the starting state. Since the initial target is "es", the target dialog cannot supply "auto", and swap no longer moves it across, `toCode` has no remaining route to that value in this logic. The code is used both in the list and in the check, so I keep it in one private value, `detectLanguageCode`, so that the two cannot drift apart.

One side effect is worth naming. Today, text typed into the search field stays there if the user closes the picker with its back button, and because the dialog is shared, that text also greets the user on the other side. With separate dialogs, each picker holds its own search field and scroll position. I regard that as acceptable and even slightly better, because a search for a source language rarely helps in finding a target. After a successful pick, the field is still cleared, as it is now.

The handling of a missing code also stays as it is. If the listener receives a null `languageCode`, the `!!` throws, the catch swallows the exception, and the previous code for that side survives while the dialog closes. Several comments describe the shared dialog, the flag or the possibility of "auto" on either side, and they would become false, so they have to be rewritten along with the code. Elsewhere in the program, the activity is started by an intent and registered by class for resume ads, and neither use depends on how the pickers are built.

A test should pin down three things. The target picker has no "Detect Language" row, while the source picker still has it at the top. Swapping from "auto" and "es" leaves both labels and both codes unchanged, whereas swapping from "en" and "es" gives "es" and "en". Finally, a pick in each dialog must change only its own side and close that same dialog, because the move from a shared flag to a parameter makes a mix-up there the most likely mistake.

@@ -1,11 +1,11 @@
 /*
  * Runs a text translation screen where the user picks source and target languages from a
  * searchable full-screen dialog, types text, and asks a view model to translate it. The chosen
- * codes live in fromCode and toCode. The from flag tells the shared dialog's item handler which
- * side a pick belongs to. Results come back through the view model's observed data, which reveals
+ * codes live in fromCode and toCode. Each side has its own dialog, and only the source dialog
+ * offers "Detect Language". Results come back through the view model's observed data, which reveals
  * the result area and its share, copy and full-screen buttons; clearing the input hides them
- * again. setupSpinnerData must run before either dropdown is tapped, because it builds
- * currencyDialog. Leaving the screen first goes through an interstitial ad, and the activity
+ * again. setupSpinnerData must run before either dropdown is tapped, because it builds both
+ * dialogs. Leaving the screen first goes through an interstitial ad, and the activity
  * finishes when the ad is dismissed or fails to show.
  */
 package navigation.mapsgpsapp
@@ -76,20 +76,19 @@
 
     }
     /**
-     * Filled once by setupSpinnerData and passed to the dialog's adapter. A second call to
-     * setupSpinnerData would append every language again, giving duplicates.
+     * Filled once by setupSpinnerData and passed to the source dialog's adapter; the target dialog
+     * gets a copy without "Detect Language". A second call to setupSpinnerData would append every
+     * language again, giving duplicates.
      */
     var arrayListAllLanguages: ArrayList<AllLanguagesModel> = ArrayList()
     /**
-     * Set to true by the source dropdown and false by the target dropdown just before the shared
-     * dialog opens. The dialog's item handler reads it to decide whether to overwrite fromCode and
-     * from_tv, or toCode and to_tv.
-     */
-    private var from = true
+     * The code of the "Detect Language" entry, which is only meaningful as a source.
+     */
+    private val detectLanguageCode = "auto"
     /**
      * The code pair used until the user picks a language, passed unchanged to the view model.
-     * Because "Detect Language" maps to "auto" and either dropdown can pick it, and the swap
-     * button exchanges codes, "auto" can end up in either variable.
+     * Only fromCode can hold detectLanguageCode: the target dialog does not list that entry, and
+     * the swap button refuses to move it to the target side.
      */
     private var fromCode = "en"
     private var toCode = "es"
@@ -139,6 +138,12 @@
         // sent for translation. For example, English/en to Spanish/es becomes Spanish/es to
         // English/en.
         swapLanguages.setOnClickListener {
+            // "Detect Language" cannot be a target, so both sides stay as they are until a real
+            // source language is picked.
+            if (fromCode == detectLanguageCode) {
+                Toast.makeText(this@TranslatorActivity, "Select a source language to swap", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val temp: CharSequence = findViewById<TextView>(R.id.from_tv).text
             findViewById<TextView>(R.id.from_tv).setText(findViewById<TextView>(R.id.to_tv).text)
             findViewById<TextView>(R.id.to_tv).setText(temp)
@@ -149,17 +154,15 @@
         // The viewModels delegate is lazy, so the view model is first obtained when the observe
         // call or the translate listener touches vm.
         val vm: TranslatorViewModel by viewModels()
-        // Must run before the dropdown listeners below can fire, since it assigns the lateinit
-        // currencyDialog they show.
+        // Must run before the dropdown listeners below can fire, since it assigns the two lateinit
+        // dialogs they show.
         setupSpinnerData()
-        // Sets from before showing the dialog, so the picked language goes to the source side.
+        // Each dropdown has its own dialog, which writes the picked language to its own side.
         findViewById<View>(R.id.from_dropdown).setOnClickListener {
-            from = true
             currencyDialog.show()
         }
         findViewById<View>(R.id.to_dropdown).setOnClickListener {
-            from = false
-            currencyDialog.show()
+            targetDialog.show()
         }
         findViewById<View>(R.id.fullscreen_bt).setOnClickListener {
             // Passes whatever the translated TextView currently holds under the "text" extra, and
@@ -264,17 +267,23 @@
     }
 
     /**
-     * Assigned in prepareDialog. Touching it before setupSpinnerData runs throws Kotlin's
-     * uninitialized-property exception.
+     * The source dialog, assigned in setupSpinnerData. Touching it before that runs throws
+     * Kotlin's uninitialized-property exception.
      */
     lateinit var currencyDialog: Dialog
     /**
-     * Builds the language list in display order, with "Detect Language" (code "auto") first.
+     * The target dialog, assigned together with currencyDialog. It has no "Detect Language" row.
+     */
+    private lateinit var targetDialog: Dialog
+    /**
+     * Builds the language list in display order, with "Detect Language" (code "auto") first, and
+     * then both dialogs.
      * Several entries reuse the same flag image; Hindi, Tamil and Telugu, for example, all use
      * flag_gu. Each code string is what ends up in fromCode or toCode when its row is picked.
      */
     fun setupSpinnerData() {
-        arrayListAllLanguages.add(AllLanguagesModel("Detect Language", R.drawable.ic_global, "auto"))
+        val detectLanguage = AllLanguagesModel("Detect Language", R.drawable.ic_global, detectLanguageCode)
+        arrayListAllLanguages.add(detectLanguage)
         arrayListAllLanguages.add(AllLanguagesModel("Afrikaans", R.mipmap.flag_afr, "af"))
         arrayListAllLanguages.add(AllLanguagesModel("Albanian", R.mipmap.flag_sq, "sq"))
         arrayListAllLanguages.add(AllLanguagesModel("Amharic", R.mipmap.flag_am, "am"))
@@ -384,17 +393,22 @@
         arrayListAllLanguages.add(AllLanguagesModel("Yiddish", R.mipmap.flag_iw, "yi"))
         arrayListAllLanguages.add(AllLanguagesModel("Yoruba", R.mipmap.flag_ha, "yo"))
         arrayListAllLanguages.add(AllLanguagesModel("Zulu", R.mipmap.flag_afr, "zu"))
-        // Builds the dialog from the filled list, so the list must be complete before this call.
-        prepareDialog(arrayListAllLanguages)
-    }
-
-    private fun prepareDialog(list: ArrayList<AllLanguagesModel>) {
-        // One full-screen dialog is built here and reused for both the source and target pickers.
-        currencyDialog = Dialog(this@TranslatorActivity, android.R.style.ThemeOverlay)
-        currencyDialog.setContentView(R.layout.language_dialog)
-        val recyclerView: RecyclerView = currencyDialog.findViewById(R.id.currency_rv)
-        val backButton: View = currencyDialog.findViewById(R.id.backButton)
-        backButton.setOnClickListener { currencyDialog.dismiss() }
+        // Both dialogs are built from the filled list, so it must be complete before these calls.
+        // The target dialog gets its own copy without "Detect Language".
+        currencyDialog = prepareDialog(arrayListAllLanguages, true)
+        targetDialog = prepareDialog(ArrayList(arrayListAllLanguages.filterNot { it === detectLanguage }), false)
+    }
+
+    /**
+     * Builds one full-screen picker for the given list. A pick overwrites fromCode and from_tv when
+     * from is true, or toCode and to_tv when it is false.
+     */
+    private fun prepareDialog(list: ArrayList<AllLanguagesModel>, from: Boolean): Dialog {
+        val dialog = Dialog(this@TranslatorActivity, android.R.style.ThemeOverlay)
+        dialog.setContentView(R.layout.language_dialog)
+        val recyclerView: RecyclerView = dialog.findViewById(R.id.currency_rv)
+        val backButton: View = dialog.findViewById(R.id.backButton)
+        backButton.setOnClickListener { dialog.dismiss() }
         // The adapter reports the tapped row's name, flag and code; the flag argument is not used
         // by this handler.
         val adapter: AllLanguagesAdapter = AllLanguagesAdapter(this@TranslatorActivity, list, object : AllLanguageListener {
@@ -402,7 +416,7 @@
             override fun onClickItemView(languageName: String?, flagImage: Int, languageCode: String?) {
                 // Resetting the search box also fires the search watcher below, which filters
                 // again with empty text before the dialog closes.
-                currencyDialog.findViewById<EditText>(R.id.search_view).setText("")
+                dialog.findViewById<EditText>(R.id.search_view).setText("")
                 // If languageCode is null, the !! throws and the catch keeps the previous code for
                 // that side; the dialog is still dismissed afterwards.
                 try {
@@ -414,12 +428,12 @@
                         toCode = languageCode!!
                     }
                 }catch (e:java.lang.Exception){}
-                currencyDialog.dismiss()
+                dialog.dismiss()
             }
         })
         recyclerView.adapter = adapter
         // filters the language list by the search text
-        currencyDialog.findViewById<EditText>(R.id.search_view).addTextChangedListener(object : TextWatcher {
+        dialog.findViewById<EditText>(R.id.search_view).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -436,6 +450,7 @@
                 RecyclerView.VERTICAL,
                 false
         )
+        return dialog
 
 
     }
